When the server sends new menu data after a menu has already been loaded or built, the floating menu does not follow it. A menu that is already on screen keeps its old items and logo. A show request made while the new icons are still downloading can build the menu from files that are not there yet. A list without a logo entry can also inherit the logo and background size of an earlier list. New menu data should replace the old menu fully, be built only once its own icons have arrived, and come back on screen if the old menu was showing.

Today `setMenuItems` replaces `menuList`, hands it to `MenuActivity`, and starts an icon download whose callback sets `loadFinish` to true. Nothing else is reset. The field comment even says `loadFinish` is never reset. Once the first download has finished, the flag stays true for the rest of the session. `setMainBtnVisibility` trusts it completely: with no menu built and `loadFinish` true, a show request goes straight to `buildMenu`, which decodes every entry's local file path.

This causes three faults when a second answer arrives. First, if a menu is already built, `mFloatMenu` is not null. Every visibility request then only shows or hides that old menu, so the new `menuList` is never used. The old click handler also keeps indexing the old `itemList`. Second, if no menu exists yet but an earlier download has finished, a show request during the new download builds from paths whose files probably do not exist yet. Third, two downloads can overlap. The callback of the older one can then set `loadFinish` and replay a pending show while the newer icons are still loading.

There is also a fault in the build itself. `mLogo` and `logoSize` are written only by `adjustImage`, and only when an option 0 entry is present. Nothing clears them before a build. Suppose a list with a logo was built on a 1920x1080 screen, giving Rate 0.65 and `logoSize` 169. A later list without a logo entry still gets the old logo bitmap, and its background is still scaled to 169. The `mLogo` comment promises it stays null in that case, but that holds only until some build has used a list with a logo entry. `MenuSize` also derives the end-cap bounds from `logoSize` as `Math.max(1, logoSize / 2)` and `Math.max(1, logoSize)`, so those stay stale too.

My fix is to make `setMenuItems` the point where old state ends. If a menu is built, I tear it down with the existing `destroyMenu`. That hides it, nulls `mFloatMenu` and clears `itemList`, which is the same teardown the click options 2 to 4 already use before a later rebuild. I then set `loadFinish` to false, because the new icons are not downloaded yet, whatever an earlier download did.

To keep stale callbacks from interfering, I add a static counter that each `setMenuItems` call increments. The callback captures the value current at its call and returns early if the counter has moved on. I could instead keep a reference to the downloader and cancel it. But `ImageItemDownloader` is defined elsewhere, and I would only be guessing at how it cancels. A counter compared inside the callback relies on nothing outside this class.

Next is whether the replacement menu should come back by itself. If the old menu was meant to be on screen, meaning `isVisible` is true, the game would otherwise have to send another show request, and it has no reason to. So when a menu is torn down, I set `showOnFinish` to `isVisible && canOpenMenu`. I include `canOpenMenu` on purpose. `GtMenuButtonCloseMenu` sets it to false and hides the menu, and a request to show an existing menu already respects that block. A plain rebuild in `buildMenu` ignores the flag, so an automatic rebuild must not bring back a menu the user closed. If no menu was built, I leave `showOnFinish` alone. A show request still waiting on an earlier download then carries over to the new one, and the callback replays it with the latest `isVisible` as before.

In `buildMenu` I set `mLogo` to null and `logoSize` to 0 before the item loop. A list without an option 0 entry then behaves exactly like a first build: no logo, an unscaled background, and end-cap bounds of 1 from `MenuSize`. The reset has to come before the loop, because `adjustImage` sets both values inside it and the background scaling after the loop reads `logoSize`. I also update the comments on `loadFinish`, `mLogo`, `logoSize` and the background scaling, since each now describes a per-build or per-load value.

Here are two examples under the new code. In the first, a menu built from [logo, close, web(3)] is showing and a new answer [close, outer(4)] arrives. The menu is destroyed, `showOnFinish` becomes true and `loadFinish` false. When the new icons land, `setMainBtnVisibility(true)` builds blank, outer "1", close "2" with no logo and `logoSize` 0. Before, the old three-item menu stayed on screen. In the second, two answers come in quickly. The first download's callback now sees an outdated counter and does nothing. Only the second one sets `loadFinish` and replays the request.

The callers keep working unchanged. `SDKProxyHelper` still calls `initMenu` and `setMainBtnVisibility` and sets `canOpenMenu`, and `MenuSize` still reads `logoSize`. The test suite resets `loadFinish` and the other flags by reflection and sets `logoSize` to 0. The new counter needs no reset, because each callback compares against the value taken when its own call started. Tests should cover several cases. A second `setMenuItems` with a visible menu should rebuild it from the new list after loading and show it. With `canOpenMenu` false, that rebuild should not happen on its own. A callback from a superseded download should leave `loadFinish` false. A list without a logo should build with a null logo and `logoSize` 0 after one with a logo.

One edge remains. `destroyMenu` calls `hide` on a menu that `GtMenuButtonCloseMenu` may already have hidden. The click options already do the same thing, so I assume a second hide is harmless, though that is still worth checking against `FloatLogoMenu`.

@@ -49,9 +49,15 @@
     private static ArrayList<FloatItem> itemList = new ArrayList<>();
 
     /**
-     * Set only by the icon download callback and never reset.
+     * Set by the icon download callback of the latest setMenuItems call, and cleared again each
+     * time new menu data arrives, so a build never decodes icons that are still downloading.
      */
     private static boolean loadFinish = false;
+    /**
+     * Counts setMenuItems calls. A download callback whose count is no longer current belongs to
+     * replaced menu data and is ignored.
+     */
+    private static int loadGeneration = 0;
     /**
      * The most recent visibility request, kept so the download callback can replay it.
      */
@@ -64,7 +70,8 @@
     static GtFloatingButton mainBtn;
     public static FloatLogoMenu mFloatMenu;
     /**
-     * The scaled image of the option 0 entry. It stays null when the list has no such entry.
+     * The scaled image of the option 0 entry. It is cleared at the start of each build, so it
+     * stays null when the current list has no such entry, even if an earlier list had one.
      */
     private static Bitmap mLogo;
 
@@ -72,7 +79,8 @@
 
     public static double Rate = 0.0D;
     /**
-     * Side length for the menu background, derived in adjustImage.
+     * Side length for the menu background, derived in adjustImage and reset to 0 at the start of
+     * each build.
      */
     public static int logoSize;
 
@@ -104,6 +112,17 @@
 
     public static void setMenuItems(JSONArray jsonArray) {
         final Activity mAct = UnityPlayer.currentActivity;
+
+        // A menu built from the previous data would keep its old items and logo, and a later show
+        // request would only reveal it again. Tear it down so the new data is built once its icons
+        // are ready, and carry over whether it was meant to be on screen.
+        if (mFloatMenu != null) {
+            showOnFinish = isVisible && canOpenMenu;
+            destroyMenu();
+        }
+        // The icons of the new data are not downloaded yet, whatever an earlier download did.
+        loadFinish = false;
+        final int generation = ++loadGeneration;
 
         menuList = new MenuList(jsonArray);
         MenuActivity.setMenuContent(menuList);
@@ -112,6 +131,9 @@
         new ImageItemDownloader(mAct, menuList, "gt_menu_icon", new Runnable() {
             @Override
             public void run() {
+                // A newer setMenuItems call has replaced the data this download was for.
+                if (generation != loadGeneration)
+                    return;
                 loadFinish = true;
                 // Passes isVisible rather than true, so the latest request wins.
                 if (showOnFinish)
@@ -161,6 +183,10 @@
     private static void buildMenu() {
         final Activity mAct = UnityPlayer.currentActivity;
 
+        // Logo state from an earlier build must not leak into this one when the current list has
+        // no option 0 entry.
+        mLogo = null;
+        logoSize = 0;
         itemList.add(new FloatItem("空白",  99, 0x99000000, 0x99000000, null, "", ""));
         int index = 1;
         int closeIndex = -1;
@@ -179,8 +205,9 @@
         if (closeIndex >= 0)
             itemList.add(new FloatItem(menuList.get(closeIndex).getDisplayName(), menuList.get(closeIndex).getOption(), 0x99000000, 0x99000000, getNetworkIcon(menuList.get(closeIndex).getLocalFilePath()), String.valueOf(index), menuList.get(closeIndex).getOpParam()));
 
-        // Scaled to logoSize, which is only set by adjustImage during the item loop, so this must
-        // come after it. Before any logo item has set it, the background keeps its own size.
+        // Scaled to logoSize, which is reset above and only set by adjustImage during the item
+        // loop, so this must come after it. When the list has no logo item, the background keeps
+        // its own size.
         Bitmap drawBitmap = ((BitmapDrawable)mAct.getResources().getDrawable(R.drawable.float_repeat_bg)).getBitmap();
         Bitmap newBitmap = logoSize > 0 ? Bitmap.createScaledBitmap(drawBitmap, logoSize, logoSize, true) : drawBitmap;
         BitmapDrawable bitmapBg = new BitmapDrawable(mAct.getResources(), newBitmap);
